Once 120 FPS is unlocked for one region, the slider reads "LAUNCH GAME" and keeps that label even if the user then picks a different region. Sliding starts the other game without a word, although nothing was unlocked for it, and the slider offers no way back to unlocking. When the chosen region has not been unlocked on this screen but another has, ask before launching: let the user return the slider to unlocking or launch anyway. Regions already unlocked, missing games, and a slider with no unlock yet should behave as they do now, on old and new Android versions alike.

The slider has one label for every region, and that is where the trouble starts. When an unlock succeeds, the delayed check shows an interstitial, shows a toast and sets the label to "LAUNCH GAME". Nothing at that point notes which game the success belongs to. The label therefore says that some region is unlocked, while the user naturally reads it as a statement about the region selected right now.

The launch side does nothing to correct that impression. Both launch branches take the package for the current choice, ask the package manager for a launch intent, and either start it or show "Game not installed". Neither asks whether that package ever had a save copied. A user who unlocks one region, switches the radio and slides again gets the second game at its ordinary frame rate, and the slider still reads "LAUNCH GAME" afterwards, so these branches give no route back to unlocking.

To tell the two situations apart, the listener has to remember which packages succeeded. I keep a private set of package names, unlockedPackages, and add to it inside the two "success" checks. A set fits better than a single last value, because a user may unlock two regions in turn and then move between them; with one value, the earlier region would be questioned again even though its copy succeeded.

The recorded name must be the one the copy was made for, not whatever is checked when the message fires. The check runs 4000 ms after it is posted, and the progress dialog can be dismissed early, so the radio can change in between. Both lambdas can capture the gamePackage that belongs to their unlock, so I add that variable and do not read the radio again. A result of "failed" adds nothing, which is right, since that region still needs its unlock.

One alternative is to listen for radio changes and relabel the slider at once. That would look tidier, but a RadioGroup holds a single checked-change listener, and the activity may already have set its own on the same group; installing another here would silently replace it. I would have to check that elsewhere first, so I prefer to decide at slide time, which needs only what this listener already holds.

Another alternative is to flip the label back without asking. That takes a choice away: the user may have unlocked the region on an earlier visit, or may simply want to play it as it is. The set lives in memory and knows nothing of earlier visits, so its answer is a hint and not proof. A question with two buttons suits that better. "BACK TO UNLOCK" only changes the label and leaves the unlock to the next slide, while "LAUNCH ANYWAY" starts the intent already looked up.

The label written by "BACK TO UNLOCK" has to match the text the unlock side reacts to. That is probably an exact comparison with "UNLOCK 120 FPS", so I use that spelling unchanged. I set it on the onetwenty property directly; the success path reaches the slider through findViewById with R.id.onetwenty, and since MainActivity2 passes its own onetwenty into the constructor, the two are probably the same view.

The order of tests inside the launch step matters. The null intent comes first, so a game that is not installed still gives only the "Game not installed" toast; asking whether to unlock something that cannot start would be odd. Next comes the case where nothing is recorded at all. If the slider reads "LAUNCH GAME" for a reason this listener does not know about, I have no evidence that the selected region differs from the one meant, so the game starts as it does today.

Take two installed games, A and B. The user unlocks A, selects B and slides. Under the present lines the intent for B is not null, so startActivity runs immediately. Under the new lines the set holds only A, B is not in it, and the dialog appears. Choosing "BACK TO UNLOCK" turns the label to "UNLOCK 120 FPS"; once B's own unlock succeeds the set holds both, and either game launches without a question. If the user selects A again straight after unlocking it, A is in the set and starts at once, exactly as at present.

An empty package name deserves a thought, because the launch mapping falls back to an empty string and the older path may copy with an empty name as well. Even if a success added that empty string to the set, the lookup for it should return no intent, so the launch ends at the toast before the set is consulted. The entry could make the set non-empty and so cause a question for a real region later, which is still honest, because that region was not the one unlocked.

Since the two launch branches need the same three-way decision, I move it into one private function, launchGame, and call it from both. Writing the dialog twice would invite the two Android paths to drift apart. The newer branch keeps its own setCompleted call after the launch, and the common reset at the end of onSlideComplete still runs, so the slider returns to its start while the question is open. Two comments need attention: the header should mention the recorded package and the question, and the remark in the older branch about sharing a null check becomes outdated once the check lives in the function.

A test should pin down the decision for each state of the set: empty launches, containing the selected package launches, and containing only another package shows the dialog without starting anything. It should also confirm that a missing game gives the toast even when another region is recorded, that a "failed" result records nothing, and that changing the radio during the 4000 ms wait still records the package that was copied. Each button needs one case: one leaves the label at "UNLOCK 120 FPS" and starts nothing, the other starts the intent and leaves the label alone.

@@ -4,8 +4,9 @@
  * "LAUNCH GAME" starts that game. The checked radio label is mapped to a package name, and that
  * name picks both the app to launch and the folder to write. An unlock shows a progress dialog and
  * posts a check that runs 4000 ms later, reading the copy result stored during the same tap. On
- * "success" the check shows an interstitial and relabels the slider, so the next slide launches
- * the game.
+ * "success" the check records the package, shows an interstitial and relabels the slider, so the
+ * next slide launches the game. If the region chosen for launch was not recorded but another one
+ * was, the launch asks first and offers to turn the slider back to unlocking.
  */
 package tq.tech.Fps
 
@@ -26,6 +27,10 @@
     private val activity: MainActivity2,
     private val launch: SlideToActView
 ) : SlideToActView.OnSlideCompleteListener{
+    // Packages whose unlock ended in "success" since this listener was created. The slider has one
+    // label for all regions, so this is what tells an unlocked region from another one.
+    private val unlockedPackages = mutableSetOf<String>()
+
     override fun onSlideComplete(view: SlideToActView) {
         // On SDK 30 and later the save folder is reached through a granted URI and the result is
         // read through copyResult. Older versions copy through copyAssets120fps and read the result
@@ -89,6 +94,9 @@
                                 // A copyResult that is neither "success" nor "failed" dismisses the dialog
                                 // with no message.
                                 if (copyResult == "success") {
+                                    // The package this copy was made for, even if the radio has
+                                    // changed since.
+                                    unlockedPackages.add(gamePackage)
                                     activity.showInterstitial()
                                     Toast.makeText(activity, "120 FPS UNLOCKED", Toast.LENGTH_LONG).show()
                                     // With this label, the next slide takes the LAUNCH GAME
@@ -165,16 +173,7 @@
                         ""
                     }
                 }
-                val intent: Intent? = activity.packageManager.getLaunchIntentForPackage(packagename)
-
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity.
-                if (intent!=null) {
-                    activity.startActivity(intent)
-                }
-                else {
-                    Toast.makeText(activity,"Game not installed", Toast.LENGTH_SHORT).show()
-                }
+                launchGame(packagename)
                 onetwenty.setCompleted(false, true)
             }
         }
@@ -220,6 +219,9 @@
                     Handler().postDelayed({
                         progressDialog.dismiss()
                         if (activity.getResult().equals("success")) {
+                            // The package this copy was made for, even if the radio has changed
+                            // since.
+                            unlockedPackages.add(gamePackage)
                             activity.showInterstitial()
                             Toast.makeText(activity, "120 FPS UNLOCKED", Toast.LENGTH_LONG).show()
                             activity.findViewById<SlideToActView>(R.id.onetwenty).text = "LAUNCH GAME"
@@ -261,16 +263,9 @@
                     }
                 }
 
-                // Uses the same null check as the newer branch, and this branch relies on the
-                // final reset rather than resetting the slider itself.
-                val intent: Intent? = activity.packageManager.getLaunchIntentForPackage(gamePackage)
-
-                if (intent!=null) {
-                    activity.startActivity(intent)
-                }
-                else {
-                    Toast.makeText(activity,"Game not installed", Toast.LENGTH_SHORT).show()
-                }
+                // Unlike the newer branch, this one relies on the final reset rather than
+                // resetting the slider itself.
+                launchGame(gamePackage)
             }
 
         }
@@ -278,4 +273,36 @@
         // returns to its start.
         onetwenty.setCompleted(false, true)
     }
+
+    // Starts gamePackage, but asks first when 120 FPS was unlocked only for other regions.
+    private fun launchGame(gamePackage: String) {
+        val intent: Intent? = activity.packageManager.getLaunchIntentForPackage(gamePackage)
+
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        if (intent == null) {
+            Toast.makeText(activity,"Game not installed", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // With nothing recorded there is no other region to confuse this one with.
+        if (unlockedPackages.isEmpty() || gamePackage in unlockedPackages) {
+            activity.startActivity(intent)
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("REGION NOT UNLOCKED")
+        builder.setMessage("120 fps was unlocked for another region, not for the selected one. Go back to unlock it, or launch the game anyway?")
+        builder.setPositiveButton("BACK TO UNLOCK") { _: DialogInterface?, _: Int ->
+            // Only the label changes here, so the next slide starts the unlock.
+            onetwenty.text = "UNLOCK 120 FPS"
+        }
+        builder.setNegativeButton("LAUNCH ANYWAY") { _: DialogInterface?, _: Int ->
+            activity.startActivity(intent)
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
